The wait for the next pointer change always demands a gap of 40 ms after the captured pointer state, and whoever creates the wait cannot ask for anything else. A gesture that needs a longer pause to ignore touch bounce, or no pause at all, cannot use it. Let the creator choose the minimum gap in milliseconds. Code that says nothing about the gap must keep the 40 ms it has today. A negative gap makes no sense and should be rejected at construction, and a huge gap must mean a very long wait, not an immediate return.

AwaitTimeoutLambda waits for a pointer change that comes late enough after the captured pointerState. The deadline is computed in the first-run branch as 40L + pointerState.uptimeMillis, and the resume branch returns the delivered event once event.uptimeMillis >= startTime. The 40 is a literal inside invokeSuspend, and the constructor takes only pointerState and completion. A creator therefore has no way to influence the gap, although it is a tuning value and different gestures reasonably want different ones.

The natural place for the choice is the constructor, next to pointerState, because both values describe the same wait and both are fixed before it begins. I add minGapMillis as a third parameter with a default of 40, held in a named constant in the companion object. Putting it last keeps every existing positional call valid. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled against it.

One alternative is to read the minimum from the view configuration of the scope, since the scope is already at hand in the branch that computes the deadline. That would silently change the result for existing users wherever the configuration holds something other than 40. It would also still leave the creator without a say. With a parameter, a creator who wants the configured value can pass it in, and everyone else keeps what they have. A mutable property set after construction would be worse, because create builds another instance and the value could be changed while a wait is in progress.

That second instance is the part that is easiest to miss. create does not reuse the receiver; it constructs a new AwaitTimeoutLambda from pointerState and completion and stores the scope in it. If the new parameter were not forwarded there, the code would compile and the default would quietly take over in the instance that does the waiting. So create has to pass minGapMillis along, and its comment should say that the gap is shared as well as pointerState.

Take a captured state at 1000 ms and an event at 1060 ms. Today startTime is 1040, so the resume branch returns that event, whatever the gesture would have preferred. With a gap of 100 the deadline becomes 1100, the event at 1060 is too early and the wait goes on, while an event at 1100 is accepted. With no gap given, the deadline is still 1040, an event at 1030 still waits and one at 1040 is still returned.

The ends of the range need a decision now that the number is open. Zero is useful: the deadline equals the captured uptime, so an event at 1000 ms already qualifies after a state at 1000 ms. A negative gap would put the deadline before the captured state, which contradicts the idea of waiting for a later change. I reject it with require in an init block, so the IllegalArgumentException appears where the wrong value is supplied and not somewhere inside a gesture.

A very large gap is the other risk. With pointerState at 1000 ms and Long.MAX_VALUE as the gap, the plain sum wraps to a negative number, and any event with an ordinary uptime would then pass the comparison at once. That is the exact opposite of what the creator asks for. Since the gap is never negative, a sum smaller than the captured uptime can only come from this wrap, so I check for that and use Long.MAX_VALUE as the deadline instead. For 1000 and 40 the check is false and the sum is used unchanged.

The saved state needs no new field. startTime already carries the computed deadline across a suspension, and the resume branch reads it back from the object, so the gap matters only on the first run. The comments do need care: the opening comment promises 40 ms as a fixed fact, and the worked example with 1040 holds only for the default. Both should say so, otherwise they mislead whoever first passes another value.

A test should pin down the default first, with a state at 1000 ms and events at 1030 and 1040. It should then run the same state with a gap of 100 through invoke, not through a direct call to invokeSuspend on the constructed object, because only that path shows that create forwards the value. Three short cases complete it: zero accepts an event with the same uptime, -1 throws at construction, and Long.MAX_VALUE does not return an event at 2000 ms.

@@ -1,6 +1,7 @@
 /*
- * Suspends inside a pointer-event scope until a pointer change arrives whose uptime is at least 40
- * ms later than the captured pointer state, then returns that change. invoke builds a fresh
+ * Suspends inside a pointer-event scope until a pointer change arrives whose uptime is at least
+ * minGapMillis later than the captured pointer state, then returns that change. The gap is 40 ms
+ * unless the creator passes another one. invoke builds a fresh
  * instance bound to the scope and runs invokeSuspend. Stage 0 computes the deadline and stage 1
  * resumes with an event delivered by awaitChange. scope and startTime are stored on the object
  * before each wait so that a later resume can read them back.
@@ -15,8 +16,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
-class AwaitTimeoutLambda(val pointerState: PointerStateHolder, completion: Continuation<Any?>?) :
-    RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * Waits for the first pointer change that comes at least minGapMillis after pointerState.
+ *
+ * minGapMillis is measured between the uptimes of the two pointer states. 0 accepts a change with
+ * the same uptime as pointerState, and a negative value throws IllegalArgumentException. A gap too
+ * large to add to the captured uptime puts the deadline at Long.MAX_VALUE.
+ */
+class AwaitTimeoutLambda @JvmOverloads constructor(
+    val pointerState: PointerStateHolder,
+    completion: Continuation<Any?>?,
+    val minGapMillis: Long = DEFAULT_MIN_GAP_MILLIS
+) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(minGapMillis >= 0L) { "minGapMillis must not be negative: $minGapMillis" }
+    }
+
     /**
      * 0 before the first run and 1 while waiting on awaitChange; a resume with any other value
      * throws.
@@ -24,11 +39,12 @@
     var stage: Int = 0
 
     /**
-     * Makes a new instance that shares pointerState, so each invocation has its own stage and
-     * fields; value becomes the pointer scope it waits in.
+     * Makes a new instance that shares pointerState and minGapMillis, so each invocation has its
+     * own stage and fields but waits for the same gap; value becomes the pointer scope it waits
+     * in.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val cont = AwaitTimeoutLambda(pointerState, completion as Continuation<Any?>)
+        val cont = AwaitTimeoutLambda(pointerState, completion as Continuation<Any?>, minGapMillis)
         cont.scope = value
         return cont as Continuation<Unit>
     }
@@ -52,16 +68,20 @@
             // On resume the result holds the event from awaitChange; a failure stored in it is
             // rethrown here.
             event = result.getOrThrow() as PointerStateHolder
-            // Example: pointerState at 1000 ms gives startTime 1040, so an event at 1030 waits
-            // again and one at 1040 is returned.
+            // Example: with the default gap, pointerState at 1000 ms gives startTime 1040, so an
+            // event at 1030 waits again and one at 1040 is returned. With a gap of 100, startTime
+            // is 1100 and both of them wait again.
             if (event.uptimeMillis >= startTime) {
                 return event
             }
         } else {
             result.getOrThrow()
             scope = this.scope as AwaitPointerEventScope
-            // Wait for an event at least 40 ms after the captured one
-            startTime = 40L + pointerState.uptimeMillis
+            // Wait for an event at least minGapMillis after the captured one. The gap is never
+            // negative, so a sum below the captured uptime means that the addition overflowed;
+            // the latest possible deadline is used then.
+            val deadline = minGapMillis + pointerState.uptimeMillis
+            startTime = if (deadline < pointerState.uptimeMillis) Long.MAX_VALUE else deadline
         }
         // Fields are saved before each call because awaitChange may suspend and later resume this
         // object at stage 1.
@@ -80,4 +100,9 @@
 
     var scope: Any? = null
     var startTime: Long = 0L
+
+    companion object {
+        /** Gap in milliseconds that is used when the creator does not pass one. */
+        const val DEFAULT_MIN_GAP_MILLIS: Long = 40L
+    }
 }
